Alarms that AlarmHelper sets outlive the app process, but its knowledge of them does not. After a restart, or after reset(), disableAlarm with an id enabled earlier does nothing and the alarm goes on firing. The same happens when an id is enabled again with a different receiver or action: the first alarm stays set and can no longer be reached. Disabling by id should work for any alarm the helper has enabled, including across process restarts and after reset(), and re-enabling an id should leave only the newest alarm. Signatures and return values stay as they are.

The only record of what an id stands for is the alarms map, an in-memory ConcurrentHashMap created empty in the constructor. createAlarmIntent reads the AlarmInfo from it, and when there is none it never builds an intent. disableAlarm goes ahead only if hasAlarm is true, and hasAlarm needs both an entry for the id and a matching PendingIntent in the system. So cancelling depends on the process that enabled the alarm still being alive.

That is a poor match for what is being managed. AlarmManager keeps its alarms in the system, and they survive the death of the app process; that is usually why one uses it. Once Android reclaims the process, the map is gone while the alarm is still set. The job scheduler in this program disables alarms with nothing but a job id, so it has no other information to offer, and it gets a silent no-op.

There is a second way to lose an alarm, within one process. enableAlarm puts the new AlarmInfo over the old one before anything else happens. The system tells broadcast PendingIntents apart by request code and by the intent's component, action and package, among other things. If the receiver or action changes, the new intent doesn't match the old one, so AlarmManager sees two separate alarms. The old one stays, and the information needed to rebuild its intent has just been overwritten.

Take id 7 enabled with receiver com.example.SyncReceiver and action SYNC, then a process restart, then disableAlarm for 7. Today alarms.get(7) returns null, hasAlarm is false and nothing is cancelled. With the target persisted, createAlarmIntent reads com.example.SyncReceiver and SYNC back, the lookup finds the PendingIntent the system still holds, the alarm is cancelled and the record for 7 is dropped.

Now take id 7 enabled with SYNC and then again with UPLOAD, same receiver, in one process. Today the map ends up holding only the UPLOAD info and the SYNC alarm remains set; a later disableAlarm reaches UPLOAD alone. In the new version enableAlarm finds that the stored action SYNC differs from UPLOAD, disables 7 while SYNC is still stored, then stores UPLOAD and carries on. One alarm is left.

What must be remembered is small. To rebuild a matching intent I need the receiver's class name and the action; the id is the request code and the package is our own. Latency and interval play no part in matching, so I don't store them. A private preferences file with a receiver entry and an action entry per id is enough, and SharedPreferences is already part of the platform this class is built on.

I considered keeping the map and adding preferences behind it, but that gives two records that can disagree. SharedPreferences keeps its values in memory after the first load, so the map would save nothing worth having. I also considered holding the PendingIntent itself in the map, which would solve the changed-action case but not the restart. Asking callers for the AlarmInfo on disable would push the problem onto them and break the id-only call.

I store the class name as a string and build the intent with setClassName rather than loading the class. It yields the same component as the constructor taking a Class, since both use the name from getName. It also means that if an app update renames a receiver, the old name still rebuilds the old intent and the alarm can be cancelled, where a class lookup would fail.

Order matters in enableAlarm. The comparison comes first, then the cancel if the target differs, then the store. Storing before the alarm is set keeps today's order and means the existing code that builds the intent from the record still works. An id with nothing stored also counts as different, but disableAlarm then finds no intent and only clears entries that aren't there. If the target is the same, nothing is cancelled and AlarmManager replaces the alarm as it does now.

The branch that returns false still calls disableAlarm after the target has been stored, so it cancels an alarm with the same target. An alarm with a different target has already been cancelled higher up. The comment there says the stored info goes away only if the system still holds the intent. That will no longer be true, because I move the removal out of the hasAlarm block. After a reboot the system holds neither alarm nor intent, and with a persistent record the stale entry would otherwise stay forever.

The action may be null, since setAction accepts it. putString with a null value clears the entry, which is what I want when an id moves from a target with an action to one without, and getString then returns null. The comparison uses TextUtils.equals for the action so that two nulls count as equal.

Enabling and disabling now consist of a read, a possible cancel and a write, and two threads working on the same id could interleave. I make both instance methods synchronized. enableAlarm calling disableAlarm is fine because the lock is reentrant. For writing I use apply, which updates memory at once and saves in the background. A process killed in the brief gap before the save could lose the newest record; I accept that over disk writes on what is probably often the main thread.

The meaning of reset changes. Dropping the instance used to drop the map too; now it behaves like the end of the process and the stored targets stay. The job scheduler code has a sequence that enables id 1, resets and disables 1, and that last call will now really cancel the alarm, which is the wanted outcome. Any test that relies on reset to forget alarms would have to disable them first, and a mocked context would need to supply preferences; both still have to be checked.

Tests should cover enable, reset, disable and assert that no alarm is left. They should enable one id with two different actions, and again with two receivers, and expect exactly one alarm, the newer. Re-enabling with the same target should still leave one alarm, and a null action should survive the round trip through reset. Last, a negative latency after an earlier alarm with another action should return false and leave nothing set.

@@ -1,10 +1,10 @@
 /*
- * Schedules and cancels broadcast alarms keyed by an integer id, through one shared instance whose
- * map holds the AlarmInfo last enabled for each id. enableAlarm records the info first and then
- * builds the PendingIntent from it, so the map entry must exist before any intent can be made;
- * disableAlarm cancels the alarm and then drops the entry. Every intent targets the receiver and
- * action of the stored info, is limited to this app's package, and uses the alarm id as its
- * request code.
+ * Schedules and cancels broadcast alarms keyed by an integer id, through one shared instance. The
+ * target (receiver and action) last enabled for each id is kept in private preferences, because
+ * alarms outlive the process that set them. enableAlarm cancels an alarm the id holds for another
+ * target, records the new target and then builds the PendingIntent from it; disableAlarm cancels
+ * the alarm and then drops the record. Every intent is limited to this app's package and uses the
+ * alarm id as its request code.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -12,14 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.annotations.VisibleForTesting;
 import com.nornera.android.core.log.Logger;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper to manage alarm jobs.
@@ -32,15 +31,17 @@
     private static AlarmHelper instance;
     private static final String logTag = Logger.makeTag(AlarmHelper.class);
     /**
-     * Latest AlarmInfo per alarm id; createAlarmIntent reads it, so an id with no entry yields no
-     * intent at all.
-     */
-    private Map<Integer, AlarmInfo> alarms;
+     * Preferences file with the latest target per alarm id: the receiver's class name and, unless it
+     * is null, the action. createAlarmIntent reads it, so an id with no entry yields no intent at
+     * all.
+     */
+    private static final String TARGET_STORE = "alarm_helper_targets";
+    private static final String KEY_RECEIVER = "receiver.";
+    private static final String KEY_ACTION = "action.";
 
     private AlarmHelper(Context context)
     {
         AppContext.set(context);
-        alarms = new ConcurrentHashMap<Integer, AlarmInfo>();
     }
 
     private static PendingIntent getAlarmIntent(Context context, int alarmId)
@@ -49,7 +50,7 @@
     }
 
     /**
-     * True only when the map has info for the id and the system still holds a matching
+     * True only when a target is stored for the id and the system still holds a matching
      * PendingIntent; with FLAG_NO_CREATE the lookup returns null otherwise.
      */
     private boolean hasAlarm(int alarmId)
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The next getInstance call builds a new instance with an empty map, so alarms enabled before
-     * this are no longer known to hasAlarm or disableAlarm.
+     * Drops only the shared instance, as the end of the process would. The stored targets stay, so
+     * disableAlarm still cancels alarms enabled before this.
      */
     @VisibleForTesting
     public static void reset()
@@ -98,7 +99,7 @@
     }
 
     @VisibleForTesting
-    public void disableAlarm(int alarmId)
+    public synchronized void disableAlarm(int alarmId)
     {
         if (hasAlarm(alarmId))
         {
@@ -109,23 +110,35 @@
             AlarmManager alarmMgr = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
             alarmIntent.cancel();
-
-            // Removed last because getAlarmIntent above needs this entry to rebuild the same
-            // PendingIntent.
-            alarms.remove(alarmId);
-        }
+        }
+
+        // Removed last because getAlarmIntent above needs this entry to rebuild the same
+        // PendingIntent. Also removed when the system holds no such intent any more, for example
+        // after a reboot, so that no stale target is left behind.
+        removeTarget(alarmId);
     }
 
     /**
      * Reusing an id with the same receiver and action yields the same PendingIntent, so
-     * AlarmManager replaces the earlier alarm instead of adding a second one.
+     * AlarmManager replaces the earlier alarm instead of adding a second one. With another receiver
+     * or action the earlier alarm is cancelled first, so the id still stands for one alarm only.
      */
     @VisibleForTesting
-    public boolean enableAlarm(int alarmId, AlarmInfo alarmInfo)
+    public synchronized boolean enableAlarm(int alarmId, AlarmInfo alarmInfo)
     {
         // create or update alarm
 
-        alarms.put(alarmId, alarmInfo);
+        String receiver = alarmInfo.getReceiver().getName();
+        String action = alarmInfo.getAction();
+
+        // An intent with another target does not match the one the system holds, so the earlier
+        // alarm can be cancelled only while its own target is still stored.
+        if (!isStoredTarget(alarmId, receiver, action))
+        {
+            disableAlarm(alarmId);
+        }
+
+        storeTarget(alarmId, receiver, action);
 
         long now = SystemClock.elapsedRealtime();
         // Times are on the elapsed-realtime clock: with now 1000 and latency 600000 the trigger is
@@ -158,8 +171,7 @@
         }
         else
         {
-            // Cancels any alarm left under this id; the info stored above is removed only if the
-            // system still holds the intent.
+            // Cancels any alarm left under this id and removes the target stored above.
             disableAlarm(alarmId);
             return false;
         }
@@ -170,18 +182,22 @@
     }
 
     /**
-     * Returns null when no info is stored for the id; the flag decides whether an existing
+     * Returns null when no target is stored for the id; the flag decides whether an existing
      * PendingIntent is only looked up or created and updated.
      */
     private PendingIntent createAlarmIntent(int alarmId, int flag)
     {
-        AlarmInfo alarmInfo = alarms.get(alarmId);
+        SharedPreferences store = getTargetStore();
+        String receiver = store.getString(KEY_RECEIVER + alarmId, null);
         PendingIntent result = null;
 
-        if (alarmInfo != null)
-        {
-          Intent intent = new Intent(AppContext.get(), alarmInfo.getReceiver());
-          intent.setAction(alarmInfo.getAction());
+        if (receiver != null)
+        {
+          // The receiver is set by name, so a target stored by an earlier app version can be
+          // rebuilt even if its class is gone.
+          Intent intent = new Intent();
+          intent.setClassName(AppContext.get(), receiver);
+          intent.setAction(store.getString(KEY_ACTION + alarmId, null));
 
           // the following statement tells the OS to explicitly find our package when
           // trying to handle the intent.
@@ -195,4 +211,39 @@
         return result;
     }
 
+    /**
+     * True when the id is already stored with exactly this receiver and action.
+     */
+    private boolean isStoredTarget(int alarmId, String receiver, String action)
+    {
+        SharedPreferences store = getTargetStore();
+        return receiver.equals(store.getString(KEY_RECEIVER + alarmId, null))
+                && TextUtils.equals(action, store.getString(KEY_ACTION + alarmId, null));
+    }
+
+    /**
+     * Readable at once through createAlarmIntent; the file itself is written in the background.
+     */
+    private void storeTarget(int alarmId, String receiver, String action)
+    {
+        // a null action clears the entry that an earlier target may have left
+        getTargetStore().edit()
+                .putString(KEY_RECEIVER + alarmId, receiver)
+                .putString(KEY_ACTION + alarmId, action)
+                .apply();
+    }
+
+    private void removeTarget(int alarmId)
+    {
+        getTargetStore().edit()
+                .remove(KEY_RECEIVER + alarmId)
+                .remove(KEY_ACTION + alarmId)
+                .apply();
+    }
+
+    private SharedPreferences getTargetStore()
+    {
+        return AppContext.get().getSharedPreferences(TARGET_STORE, Context.MODE_PRIVATE);
+    }
+
 }
